When a verification entry in a VAST response contains several Tracking elements for the verificationNotExecuted event, only the URL of the last one survives parsing. The earlier URLs are silently lost, so those vendors can never be told that their verification did not run. Every non-blank URL should be available from the parsed entry, in document order, and should survive a Parcel round trip. Entries that differ in any of these URLs should not compare as equal. The existing single URL must keep its present value, and code that builds an entry from four values must keep working.

The loss happens in the handler for Tracking elements inside createFromXmlPullParser. When the event attribute equals verificationNotExecuted in any letter case, the handler assigns parser.content to the local variable verificationNotExecutedUrl. A second matching element assigns the same variable again, and nothing keeps the earlier value. The comment above the condition says so openly: if several match, the last one read wins.

That rule suits a value that can only occur once, but a tracking URL is not such a value. VAST allows the same event to appear in several Tracking elements, and each one is a separate request that somebody expects to receive. Dropping all but the last means that the other recipients never learn that the verification was skipped. No error marks the loss, because the resulting Verification looks complete.

The cause is not only the assignment, but also the shape of the class. Verification has one String? for this event, so even a careful parser would have nowhere to put a second URL. The fix therefore has to reach the constructor, and from there writeToParcel and ParcelCreator, because a property that is missing from the Parcel would disappear as soon as the entry crosses it.

I considered turning verificationNotExecutedUrl itself into a list. That would be the tidiest model, but it changes the type of a public property that other code probably reads. Joining the URLs into one string is worse, since every reader would have to know the separator. I prefer to keep the single property exactly as it is and add a list property, verificationNotExecutedUrls, next to it. Code that requests these URLs can then move to the list when it is ready, and until it does, it still requests only one.

The new property goes last in the constructor and has a default value. InLine and Wrapper both obtain entries through createFromXmlPullParser, so they need no change, but other code may construct a Verification from four values. In Kotlin the default covers that, and @JvmOverloads keeps the four-argument constructor for Java callers as well. The last position also leaves the existing component functions of the data class with their present meaning.

The default should not simply be an empty list. An entry built with a single URL and an empty list would contradict itself, and a reader of the list would miss a URL that is plainly there. So the default derives a list with one element from verificationNotExecutedUrl, and gives an empty list when that value is null or blank. One limit remains: calling copy with only a new verificationNotExecutedUrl keeps the old list, because copy takes each unnamed argument from the existing instance. I accept that, since an explicit list must not be overwritten by guesswork.

Take an entry with two matching Tracking elements whose contents are urlA and then urlB. Today verificationNotExecutedUrl first becomes urlA and then urlB, and the constructed entry knows only urlB. With the list in place, verificationNotExecutedUrl is still urlB, while verificationNotExecutedUrls is urlA followed by urlB. A caller of the old property sees no difference, and a caller of the new one sees both.

Now take urlA followed by a matching element that contains only whitespace. The present code lets the second element replace urlA with whatever parser.content returns for it, probably an empty string or null. I leave that result alone, because the single property is meant to keep its current value in every case. The list ignores null and blank content, so it holds just urlA, and the usable URL is no longer lost. Two elements with the same URL both stay in the list, since the document asks for two requests and removing duplicates is not the parser's decision.

The handler must read parser.content only once per element. Reading the content probably moves the pull parser forward, so a second read for the list could return something else or throw. I store the content in a local value, add it to the list if it is not blank, and then assign it to verificationNotExecutedUrl. Elements with other events still go to parser.skip(), and the comparison that ignores case does not change.

For the Parcel, the list is written after verificationParameters with writeStringList and read back in the same position with createStringArrayList. That pair stores the size itself, so no extra presence flag is needed, unlike for the nested JavaScriptResource. createStringArrayList can return null when a null list was written, which writeToParcel never does, but orEmpty satisfies the non-null type at no cost. Wrapper calls Verification.CREATOR.createFromParcel directly, and its writing side probably goes through writeToParcel. Both methods change together, so they remain in step. A Parcel is not a format for long-term storage, so I see no saved data to migrate.

Because Verification is a data class, the list takes part in equality and in the string form. Two entries that share the last URL but differ in an earlier one are equal today and will not be afterwards, which is correct, since they ask for different requests. An entry restored from a Parcel still compares equal to its source as far as the list is concerned, because lists compare by content. The comments that describe the field order, the rule that the last one wins and the meaning of absent elements all need to match the new behaviour.

Tests should pin down the case with urlA and urlB, checking both the order of the list and the unchanged single value. They should also cover a blank element after a good one, mixed letter case in the event attribute, and an entry without any matching element, where the single URL is null and the list is empty. A round trip through a Parcel with two URLs would catch any mismatch between the write order and the read order. Finally, a construction from four values should show that the list contains the given URL, or nothing when that URL is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one VAST verification entry and builds it either from an XML pull parser or from a Parcel.
  * createFromXmlPullParser reads the vendor attribute of the current element. It then fills the
- * script resource, the not-executed tracking URL and the parameters from child elements before
+ * script resource, the not-executed tracking URLs and the parameters from child elements before
  * constructing the instance. writeToParcel and ParcelCreator must agree on field order: vendor,
- * then a presence flag with the nested resource, then the URL, then the parameters.
+ * then a presence flag with the nested resource, then the single URL, then the parameters, then
+ * the list of all not-executed URLs.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -15,12 +16,24 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+/**
+ * One verification entry of a VAST ad.
+ *
+ * A TrackingEvents element may hold several Tracking elements for the verificationNotExecuted
+ * event, and each of them names a URL to request. [verificationNotExecutedUrls] has all of them
+ * in document order, without blank ones. [verificationNotExecutedUrl] has only the last one read
+ * and stays for callers that handle a single URL.
+ *
+ * A caller that passes no list gets one derived from [verificationNotExecutedUrl].
+ */
 @Keep
-data class Verification(
+data class Verification @JvmOverloads constructor(
     val vendor: String?,
     val javaScriptResource: JavaScriptResource?,
     val verificationNotExecutedUrl: String?,
-    val verificationParameters: String?
+    val verificationParameters: String?,
+    val verificationNotExecutedUrls: List<String> =
+        listOfNotNull(verificationNotExecutedUrl?.takeIf { it.isNotBlank() })
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -38,6 +51,8 @@
         }
         writeString(verificationNotExecutedUrl)
         writeString(verificationParameters)
+        // The list stores its own size, so it needs no presence flag.
+        writeStringList(verificationNotExecutedUrls)
     }
 
     class ParcelCreator : Parcelable.Creator<Verification> {
@@ -46,8 +61,15 @@
             val javaScript =
                 if (parcel.readInt() != 0) JavaScriptResource.CREATOR.createFromParcel(parcel) else null
             // Kotlin evaluates arguments left to right, so the first readString here yields the
-            // URL and the second the parameters, matching the write order.
-            return Verification(str, javaScript, parcel.readString(), parcel.readString())
+            // single URL, the second the parameters, and the list of all URLs is read last,
+            // matching the write order.
+            return Verification(
+                str,
+                javaScript,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createStringArrayList().orEmpty()
+            )
         }
 
         override fun newArray(size: Int): Array<Verification?> {
@@ -74,6 +96,8 @@
             val vendor: String? = parser.getStringAttributeValue(ATTR_VENDOR)
             var javaScriptResource: JavaScriptResource? = null
             var verificationNotExecutedUrl: String? = null
+            // Collects across all matching Tracking elements, in document order.
+            val verificationNotExecutedUrls = mutableListOf<String>()
             var verificationParameters: String? = null
 
             parser.parseElements(
@@ -84,15 +108,21 @@
                     parser.parseElements(
                         ELEM_TRACKING to {
                             // Only a Tracking element whose event equals verificationNotExecuted
-                            // in any letter case, such as VerificationNotExecuted, sets the URL;
-                            // if several match, the last one read wins. Every other event is
-                            // handed to parser.skip().
+                            // in any letter case, such as VerificationNotExecuted, supplies a URL.
+                            // If several match, the list keeps every non-blank one, while the
+                            // single URL is the last one read. Every other event is handed to
+                            // parser.skip().
                             if (VERIFICATION_NOT_EXECUTED.equals(
                                     parser.getStringAttributeValue(ATTR_EVENT),
                                     ignoreCase = true
                                 )
                             ) {
-                                verificationNotExecutedUrl = parser.content
+                                // Read the content only once per element.
+                                val url: String? = parser.content
+                                if (!url.isNullOrBlank()) {
+                                    verificationNotExecutedUrls.add(url)
+                                }
+                                verificationNotExecutedUrl = url
                             } else {
                                 parser.skip()
                             }
@@ -104,8 +134,14 @@
                 }
             )
 
-            // A child element that never appeared leaves its field null.
-            return Verification(vendor, javaScriptResource, verificationNotExecutedUrl, verificationParameters)
+            // A child element that never appeared leaves its field null, or the URL list empty.
+            return Verification(
+                vendor,
+                javaScriptResource,
+                verificationNotExecutedUrl,
+                verificationParameters,
+                verificationNotExecutedUrls
+            )
         }
     }
 }
